A patient list written out as XML does not always come back unchanged. A tab or line break in a list name or source ID is written raw, and XML parsers turn it into a plain space when the attribute is read. A control character such as \u0001 makes the whole saved document unreadable. A null entry in the ID list is saved as the literal ID "null", and a non-String entry throws from toXML. The output should always be well-formed and should read back to the same name and IDs. Values that XML cannot hold at all should be left out.

Today toXML writes a list element with a name attribute and an optional default flag, then one source element per ID. Both the name and each ID go through escapeAttribute, which replaces the five predefined entities and copies every other character as it is. That is enough for ampersands and quotes. The header comment of the class, though, says PatientListSources reads this element back, and copying everything else as it is does not guarantee that.

The first gap is whitespace. An XML parser applies attribute-value normalization, so a literal tab, line feed or carriage return inside a quoted attribute is reported as a single space. Take a list named "Ward\t3": escapeAttribute writes name="Ward	3" with a raw tab, and the reader probably gets back "Ward 3". The name no longer matches what the user saved. The only way to keep these characters through a parser is a character reference, so tab, line feed and carriage return should be written as &#9;, &#10; and &#13;.

The second gap is worse. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and supplementary characters. Any other control character, or 0xFFFE and 0xFFFF, cannot appear even as a reference. escapeAttribute copies them through the default branch today. One stray \u0001 in a single list name is a fatal parse error, and that error probably takes every other list in the saved configuration down with it. No encoding can carry such a character, so the sensible outcome is to drop it and keep the document readable. Replacing it with a space or a question mark would look as if the value had been saved when it had not. Dropping it is the smaller surprise. I will say so in the toXML comment.

Surrogates need care with that rule. Java strings hold supplementary characters as a high surrogate followed by a low one, and such a pair is legal XML. A lone half is not, and it cannot be encoded either. So the default branch checks for a high surrogate followed by a low surrogate and copies both, advancing the index past the second. Any remaining character is copied only when a small helper, isXmlChar, says it is in the legal ranges. The helper takes a single char and lists the ranges explicitly, which keeps the switch readable.

The third gap is in the ID loop. It declares Iterator<String> over a raw List, so the compiler inserts a cast to String where iter.next() is passed to escapeAttribute. The comment above the loop admits that the list must hold only Strings, and anything else throws ClassCastException out of toXML. Writing String.valueOf of each entry removes that failure. The lists the dashboard builds today from the editor values and the CPRS default definition probably hold Strings already, so for them the output is unchanged.

Null entries are the last case. escapeAttribute returns null for null input, and StringBuffer.append of a null String writes the four characters "null". The list ["1", null] therefore produces a source with id="1" and then a source with id="null", and after reloading the list contains a patient ID that never existed. A null entry carries no ID, so the loop should skip it. For that list the new output is the opening list line, the source with id="1", and the closing line, and nothing else.

I am keeping the null return in escapeAttribute. After this change only a null listName can reach it. Writing name="null" for a nameless list is odd but harmless, and turning it into an empty name would change what callers see through toString on reload. That is outside this fix, so I only reword the comment there to say that the name is now the only value that can arrive as null.

Nothing else about the format changes. The element and attribute names, the default="true" marker, the one-line-per-element layout and the five entity replacements all stay exactly as they are. Character references are standard XML, so a reader that parses with a normal XML parser needs no change. I expect PatientListSources to be such a reader, but that still has to be checked. A hand-rolled reader would need to decode the references too. Files saved before this change remain readable, because nothing that used to parse is now rejected.

equals, isNull, isDefault and toString are untouched, and so are the empty-string result for a null ID list and the constructors the callers use. The javadoc on listIDs should mention that entries need not be Strings and that nulls are skipped. The toXML javadoc should add a sentence on what happens to whitespace and illegal characters, so that it stays accurate.

The raw Iterator makes the loop read an Object and convert it explicitly. That matches the raw List the field already has and leaves the existing import of Iterator in use. Character.isHighSurrogate and isLowSurrogate are standard library calls, and the generics already in the file mean those methods are available.

A test should check the following. A name containing tab, line feed and carriage return comes out as &#9;, &#10; and &#13;, and parses back to the original string. A name containing \u0001 or \uFFFF yields well-formed XML with that character gone. A valid surrogate pair survives while a lone high surrogate is dropped. An ID list of ["1", null] yields exactly one source element. An Integer ID such as 42 is written as id="42" instead of throwing. It should also confirm that the documented example, "A&B" with IDs "1" and "2" and the default flag, still produces exactly the text the javadoc shows.

@@ -12,7 +12,8 @@
 
 public class PatientList {
     /**
-     * A null ID list marks an empty entry: isNull is true and toXML returns "".
+     * A null ID list marks an empty entry: isNull is true and toXML returns "". Entries need not
+     * be Strings; toXML writes the string form of each entry and skips null entries.
      */
     public List     listIDs;
     public String   listName;
@@ -38,7 +39,10 @@
     /**
      * Name "A&B" with IDs ["1","2"] and the default flag set gives <list name="A&amp;B"
      * default="true">, then <source id="1"/> and <source id="2"/>, then </list>, one per line.
-     * PatientListSources parses this form back.
+     * PatientListSources parses this form back. Tabs and line breaks are written as character
+     * references so they survive attribute normalization; characters that XML 1.0 cannot hold
+     * at all, such as other control characters or unpaired surrogates, are left out. Null IDs
+     * produce no source element.
      */
     public String toXML () {
         // Lists without IDs produce no XML, so writeConfiguration leaves them out.
@@ -47,10 +51,15 @@
                                 .append(isDefault() ? " default=\"true\"" : "")
                                 .append(">")
                                 .append("\n");
-            // Each ID is cast to String as it is read, so the list must hold only Strings.
-            for (Iterator<String> iter = listIDs.iterator(); iter.hasNext();) {
+            // A null entry carries no ID and is skipped; any other entry is written as its
+            // string form, so the list need not hold only Strings.
+            for (Iterator iter = listIDs.iterator(); iter.hasNext();) {
+                Object id = iter.next();
+                if (null == id) {
+                    continue;
+                }
                 xml.append("<source id=\"")
-                   .append(escapeAttribute(iter.next()))
+                   .append(escapeAttribute(String.valueOf(id)))
                    .append("\"/>")
                    .append("\n");
             }
@@ -64,25 +73,48 @@
 
     // escapes text for use inside a double-quoted XML attribute
     private static String escapeAttribute(String value) {
-        // Null goes back to the caller, and appending a null String writes the text "null" into
-        // the XML.
+        // Only a null list name can reach here, since toXML skips null IDs. Null goes back to the
+        // caller, and appending a null String writes the text "null" into the XML.
         if (null == value) {
             return null;
         }
         StringBuffer escaped = new StringBuffer();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Covers all five predefined XML entities; for example a"b becomes a&quot;b.
+            // Covers all five predefined XML entities; for example a"b becomes a&quot;b. Parsers
+            // turn raw tabs and line breaks inside attributes into spaces, so those are written
+            // as character references to come back unchanged.
             switch (c) {
                 case '&':  escaped.append("&amp;");  break;
                 case '<':  escaped.append("&lt;");   break;
                 case '>':  escaped.append("&gt;");   break;
                 case '"':  escaped.append("&quot;"); break;
                 case '\'': escaped.append("&apos;"); break;
-                default:   escaped.append(c);        break;
+                case '\t': escaped.append("&#9;");   break;
+                case '\n': escaped.append("&#10;");  break;
+                case '\r': escaped.append("&#13;");  break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A complete surrogate pair is a legal supplementary character.
+                        escaped.append(c).append(value.charAt(++i));
+                    }
+                    else if (isXmlChar(c)) {
+                        escaped.append(c);
+                    }
+                    // Anything else cannot appear in XML 1.0, not even as a reference, so it is
+                    // dropped rather than left to make the whole document unreadable.
+                    break;
             }
         }
         return escaped.toString();
+    }
+
+    // true for single chars allowed in XML 1.0 content; surrogate halves are handled by the caller
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
     }
     
     public String toString() {
